The startup styling repeats the same seven-step gradient setup five times, once for each of the views 8, 10, 16, 13 and 12. The shared pieces are the theme colour, the "topbottom" orientation and the script names a to e and gg. They are copied by hand into every block, so changing the accent colour means editing many literals. Adding another styled view means pasting another block. The copies have already drifted: one reads "a =0" where the others read "a = 0". Each view should need only its own values, and the shared ones should live in one spot. The order and results must stay as they are.

Today applyStyles first sets the status colour with uycl("(\"#ff009dff\",false,0)") and calls utb("(5)"). It then runs five blocks that all have the same shape. Each block assigns the script variables a, b, c, d and e through dims, calls ngde("(a, b, c, d, e, gg)") and hands gg to us for one view id as its "background". Across the five blocks, c is always "#ff009dff|#ff009dff" and e is always "topbottom". Only the view id and the values a, b and d differ. The pairs are 0, 15 and "#333333" for views 8 and 10, 0, 0 and "#333333" for view 16, and 10, 100 and "#FFFBE7B5" for views 13 and 12.

That makes twenty-five nearly identical dims lines and five ngde/us pairs, plus comments whose only job is to tell the reader how one block differs from another. The accent colour "#ff009dff" appears eleven times in the method: once in uycl and twice inside each block's c. Any change of theme is a search-and-replace across string literals that also carry escaped quotes. The duplication has already caused one slip. The second block writes "  a =0 " while every other block writes "  a = 0 ". The script parser probably treats both the same, but the mismatch shows how easily the copies drift.

I want each styled view to shrink to a single line that states its own id and its three varying values. Everything shared should come from one place. I plan a private helper on the class that takes the code instance, the view id, a, b and d. It performs the same five dims calls in the same a-to-e order, then ngde, then us for that id. Two or three static final strings will hold the theme colour, the doubled gradient colour string and the orientation. The header comment promises that the class keeps no state. Compile-time constants do not break that promise, because shared runtime values still live only as script variables inside the Aid_YuCodeX instance.

The code suggests one alternative: keep the five blocks but move only the colour into a constant. That would cut the literal count but keep the twenty-five dims lines and the risk that someone edits four blocks and forgets the fifth. Another option is a table of rows walked in a loop. It would need mixed-type rows of ints and strings, or a small holder type, and a Java loop reads worse here than five explicit calls. Explicit calls also keep the application order 8, 10, 16, 13, 12 obvious at a glance. The helper approach removes the repetition and keeps the order visible.

Ordering matters in the helper. gg is a single script name shared by every call and is overwritten by each ngde. The us that consumes it must therefore follow its own ngde immediately, before the next view is built. The helper guarantees this by construction: one call is exactly one ngde followed by one us. The old comment warning about this moves into the helper, where it still applies. The rule that every block reassigns all of a to e before ngde also holds automatically, since the helper always writes all five.

The helper builds the dims text by concatenation instead of using fixed literals. I need to keep the exact shape each string had: two leading spaces, "name = value", and a trailing space. String values also need their escaped double quotes. The ints go in bare, so "  a = " + 0 + " " gives "  a = 0 ". The strings are wrapped, so c becomes "  c = \"#ff009dff|#ff009dff\" ", character for character what the blocks pass today. The second argument stays 0, as in every existing dims call. The us argument becomes "(" + viewId + ",\"background\",gg)", which for 8 yields "(8,\"background\",gg)", identical to today.

Here is one example. The current third block passes "  a = 0 ", "  b = 0 ", "  c = \"#ff009dff|#ff009dff\" ", "  d = \"#333333\" " and "  e = \"topbottom\" " to dims, then "(a, b, c, d, e, gg)" and "(16,\"background\",gg)". With the new lines, the call for view 16 with 0, 0 and "#333333" produces those same seven strings in the same order. For view 13 with 10, 100 and "#FFFBE7B5", the helper emits "  a = 10 ", "  b = 100 " and "  d = \"#FFFBE7B5\" " alongside the shared c and e, just as the fourth block does now.

The one visible difference is the second block. It currently sends "  a =0 ", and under the helper it sends "  a = 0 ". I expect the dims parser to treat these the same, since all the other blocks use the spaced form for the same value. Still, that should be checked when the styles are exercised on a device.

The uycl call also switches to the theme constant, producing "(\"#ff009dff\",false,0)" as before. utb("(5)") stays untouched at the top of applyStyles. Nothing else in the file calls applyStyles internally, and its public signature does not change, so whatever wires it to the UI keeps working. The other handlers still use literals of their own and need nothing from this. The header comment currently describes applyStyles as building five backgrounds in turn while reusing the names a to e and gg. I will update it to say the backgrounds are built through one shared helper and that gg is consumed right after each ngde.

I will place the constants at the top of the class body and the helper at the end of the class, after handlePickedImage. The handler methods then stay first, in their present order. The helper is private, so no outside name is added or changed.

A test should pin down the exact sequence of strings that reaches the Aid_YuCodeX instance, in order. A recording stand-in for code would capture one uycl, one utb, and then five groups of five dims, one ngde and one us. The ids should arrive in the order 8, 10, 16, 13, 12, and each group should carry its expected a, b and d. The test should also assert that c and e are the same in every group. Finally, it should check that no us ever comes before the ngde of its own group, since that order is what keeps each view from receiving another view's drawable.

@@ -5,13 +5,19 @@
  * handlePickedImage proceeds only when st_sC equals that same 2, resolving the returned URI to a
  * path passed to us with 14 and "background". onCaptureClick measures the object gvs yields for
  * 14, draws it onto a bitmap and builds file names from a random number. applyStyles builds five
- * backgrounds in turn, reusing the names a to e and gg.
+ * backgrounds in turn through one shared helper, which reuses the names a to e and gg and hands gg
+ * to us right after each ngde; only the view id and the values a, b and d differ per view.
  */
 package yx.wzbb;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class wztp8 {
+    // Shared styling values used by applyStyles; compile-time constants, not runtime state.
+    private static final String THEME_COLOR = "#ff009dff";
+    private static final String GRADIENT_COLORS = THEME_COLOR + "|" + THEME_COLOR;
+    private static final String GRADIENT_ORIENTATION = "topbottom";
+
     public void onPrintClick(Aid_YuCodeX code) {
         // The argument is script text naming st_vId, not a Java variable, so it is resolved inside
         // the code instance.
@@ -48,49 +54,16 @@
     }
 
     public void applyStyles(Aid_YuCodeX code) {
-        // Each of the five blocks below reassigns all of a to e before ngde, because every block
-        // shares those names and the output gg; gg is overwritten each time, so each us must stay
-        // right after its own ngde.
-        code.uycl("(\"#ff009dff\",false,0)");
+        // Views are styled in this order; each call builds and applies one gradient background.
+        code.uycl("(\"" + THEME_COLOR + "\",false,0)");
         code.utb("(5)");
-        code.dims("  a = 0 ", 0);
-        code.dims("  b = 15 ", 0);
-        code.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        code.dims("  d = \"#333333\" ", 0);
-        code.dims("  e = \"topbottom\" ", 0);
-        code.ngde("(a, b, c, d, e, gg)");
-        code.us("(8,\"background\",gg)");
-        code.dims("  a =0 ", 0);
-        code.dims("  b = 15 ", 0);
-        code.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        code.dims("  d = \"#333333\" ", 0);
-        code.dims("  e = \"topbottom\" ", 0);
-        code.ngde("(a, b, c, d, e, gg)");
-        code.us("(10,\"background\",gg)");
-        // Same values as the first two blocks except b = 0.
-        code.dims("  a = 0 ", 0);
-        code.dims("  b = 0 ", 0);
-        code.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        code.dims("  d = \"#333333\" ", 0);
-        code.dims("  e = \"topbottom\" ", 0);
-        code.ngde("(a, b, c, d, e, gg)");
-        code.us("(16,\"background\",gg)");
-        // The last two blocks use a = 10, b = 100 and d = "#FFFBE7B5" where the earlier blocks
-        // used 0, 15 and "#333333".
-        code.dims("  a = 10 ", 0);
-        code.dims("  b = 100 ", 0);
-        code.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        code.dims("  d = \"#FFFBE7B5\" ", 0);
-        code.dims("  e = \"topbottom\" ", 0);
-        code.ngde("(a, b, c, d, e, gg)");
-        code.us("(13,\"background\",gg)");
-        code.dims("  a = 10 ", 0);
-        code.dims("  b = 100 ", 0);
-        code.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        code.dims("  d = \"#FFFBE7B5\" ", 0);
-        code.dims("  e = \"topbottom\" ", 0);
-        code.ngde("(a, b, c, d, e, gg)");
-        code.us("(12,\"background\",gg)");
+        applyGradient(code, 8, 0, 15, "#333333");
+        applyGradient(code, 10, 0, 15, "#333333");
+        applyGradient(code, 16, 0, 0, "#333333");
+        // The last two views use a = 10, b = 100 and d = "#FFFBE7B5" where the earlier ones
+        // use 0, 15 (or 0) and "#333333".
+        applyGradient(code, 13, 10, 100, "#FFFBE7B5");
+        applyGradient(code, 12, 10, 100, "#FFFBE7B5");
     }
 
     public void handlePickedImage(Aid_YuCodeX code) {
@@ -100,4 +73,16 @@
         // if body is empty, so all branching lives in the script.
         if (code.is(code.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nus(14,\"background\",path)\n}\n}"))) {}
     }
+
+    private void applyGradient(Aid_YuCodeX code, int viewId, int a, int b, String d) {
+        // All of a to e are reassigned before ngde because every view shares those names and the
+        // output gg; gg is overwritten by each ngde, so the us below must stay right after it.
+        code.dims("  a = " + a + " ", 0);
+        code.dims("  b = " + b + " ", 0);
+        code.dims("  c = \"" + GRADIENT_COLORS + "\" ", 0);
+        code.dims("  d = \"" + d + "\" ", 0);
+        code.dims("  e = \"" + GRADIENT_ORIENTATION + "\" ", 0);
+        code.ngde("(a, b, c, d, e, gg)");
+        code.us("(" + viewId + ",\"background\",gg)");
+    }
 }
